When the PDF helper on the managerial information menu cannot show a document, the user is left with nothing. A missing asset or a failed copy is logged under a generic tag with only the exception message, which can be null and then makes the logging call itself throw. A FileProvider that refuses the file crashes the screen. A failed copy can leave a half-written file behind. Each failure should be logged with the file name and the cause, the user should get a short message, and no half-written copy should survive.

The helper copies a PDF out of the assets into getFilesDir() and then opens it through a FileProvider URI in an external viewer. Today one try-with-resources opens the asset and the private output stream together, and one catch (Exception e) handles everything. That catch calls Log.e("tag", e.getMessage()) and returns. So the log line carries no file name and no stack trace, the tag says nothing about where it came from, and the user gets no message at all. A tap on a document just does nothing.

The null message is worse than it looks. Android's Log rejects a null message with a NullPointerException. An IOException thrown with no message would therefore turn a handled failure into a crash from inside the catch block. Passing the throwable as the third argument of Log.e avoids this, because the message I pass is then a string I build myself. The stack trace also lands in the log.

I split the two failure sources because they mean different things to the user. If assetManager.open fails, the document is not packaged or its name is wrong, and "PDF not found: <name>" is the honest message. If opening or writing the output fails, the asset exists but could not be prepared. I considered catching FileNotFoundException inside the combined try to tell them apart, but openFileOutput can throw FileNotFoundException too, so that would blame the wrong side. Instead I open the asset in its own small try that catches IOException. Then I hand the stream to the try-with-resources as its first resource, so it is still closed whether or not openFileOutput succeeds. Resources are closed in reverse order of successful initialisation, so a failing openFileOutput still closes the asset stream.

The copy block keeps catch (Exception e) rather than narrowing to IOException. The present code already swallows runtime exceptions from this step, and narrowing would let some of them crash the screen. That would be a behaviour change this task does not ask for.

After a failed copy the target file may be partly written. MODE_PRIVATE truncates the file when it is opened, so anything left there is incomplete. The viewer would later be handed a corrupt document if some other path opened it. I remove it with deleteFile(file.getName()), after checking getFileStreamPath(file.getName()).exists(). Both address exactly the file that openFileOutput(file.getName(), ...) wrote. I use these rather than file.delete(), because file is built from the full pdf_filename. That path only matches the written file when the name has no directory part. If the delete itself fails, I only log a warning, since the user message already covers the outcome.

The FileProvider step has its own comment admitting that getUriForFile throws IllegalArgumentException when the authority or configured paths do not match. Nothing catches it, so such a configuration slip crashes the activity. I catch IllegalArgumentException around that call only, log it with the file name, show "Could not open PDF: <name>" and return. The comment then needs a clause saying the exception is now logged and reported rather than left to crash. The path variable is declared before the try so the intent code below it stays as it is.

The viewer-missing case already shows "No Application available to view PDF". I keep that text unchanged and only add a warning log naming the file and the URI. That way a report of that toast can be matched to a document. A class-level TAG constant replaces the literal "tag" so every line from this screen can be filtered together. The Javadoc currently says only that a failed copy is logged and ends the method. I rewrite it to describe the new behaviour: each failure is logged with name and cause, the user is told, and an incomplete copy is deleted.

Take a name that is not in the assets, say "feeding.pdf". Today assetManager.open throws a FileNotFoundException whose message is typically the name. The log reads tag "tag", message "feeding.pdf", and the screen stays silent. With the new lines, the log reads "Could not open PDF asset feeding.pdf" under TAG with the stack trace, and a toast shows "PDF not found: feeding.pdf". No output file is created, because openFileOutput is never reached.

Now take a name that is in the assets, where the FileProvider paths do not cover the files directory. Today the copy succeeds and getUriForFile throws IllegalArgumentException, which propagates out of the method and crashes the activity. With the new lines the copy still succeeds. The exception is logged as "FileProvider cannot share <name>", a toast says "Could not open PDF: <name>", and the method returns before building the intent. The successful path, meaning asset present, copy done, URI granted and a viewer installed, runs the same statements in the same order as before. The flags and MIME type are untouched.

A test should pin down four things. A missing asset yields the not-found toast and creates no file. A write failure leaves no file in getFilesDir() under the asset's name. A refused URI produces a toast and no crash. An exception with a null message is logged without throwing. The public verifyStoragePermissions and the button wiring stay untouched, so screens that start this menu with an explicit intent see no difference.

@@ -36,6 +36,8 @@
     Button btnEnglish, btnTelugu, btnContinue, btnBack;
     String pdf_filename;
 
+    private static final String TAG = "ManagerialInfoPic1";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
@@ -158,8 +160,10 @@
 
     /**
      * The named asset is copied into getFilesDir() with MODE_PRIVATE, which overwrites any earlier
-     * copy, and is then opened through a FileProvider content URI. A failed copy is logged and
-     * ends the method before any viewer starts.
+     * copy, and is then opened through a FileProvider content URI. Each failure (a missing or
+     * unreadable asset, a failed copy, a URI the FileProvider refuses, or no installed viewer) is
+     * logged with the file name and its exception and reported to the user with a Toast. A
+     * partly written copy is deleted so that a later attempt starts clean.
      */
     private void openPDFFiles(String pdf_filename) {
 
@@ -168,19 +172,41 @@
         File file = new File(getFilesDir(), pdf_filename);
 
 
-        try (InputStream in = assetManager.open(pdf_filename);
+        InputStream in;
+        try {
+            in = assetManager.open(pdf_filename);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open PDF asset " + pdf_filename, e);
+            Toast.makeText(this, "PDF not found: " + pdf_filename, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try (InputStream assetIn = in;
              OutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-            copyFile(in, out);
+            copyFile(assetIn, out);
             out.flush();
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Could not copy PDF asset " + pdf_filename + " to " + file.getName(), e);
+            // MODE_PRIVATE truncates before writing, so whatever is left is an incomplete copy.
+            if (getFileStreamPath(file.getName()).exists() && !deleteFile(file.getName())) {
+                Log.w(TAG, "Could not delete incomplete copy " + file.getName());
+            }
+            Toast.makeText(this, "Could not prepare PDF: " + pdf_filename, Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         // The authority has to match the app's declared FileProvider, whose paths must include
-        // getFilesDir(); otherwise getUriForFile throws IllegalArgumentException.
-        Uri path = FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), pdf_filename));
+        // getFilesDir(); otherwise getUriForFile throws IllegalArgumentException, which is
+        // logged and reported here instead of crashing the screen.
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), pdf_filename));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot share " + pdf_filename, e);
+            Toast.makeText(this, "Could not open PDF: " + pdf_filename, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
         pdfOpenintent.setDataAndType(path, "application/pdf");
         // The read grant lets the external viewer open the private file through the URI, and
@@ -189,6 +215,7 @@
         try {
             startActivity(pdfOpenintent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + pdf_filename + " at " + path, e);
             Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
         }
 
